One bad value in a message's numeric metadata currently costs us the whole message. If msgId, TileOrder, ShowTile, TileClickDismissesTile or the key behind svsMessageId arrives as an empty string, a word, a boolean or an object, Gson gives up on the entire parse. Every correctly sent field is lost with it.

An unusable value in one of these integer fields should affect only that field, which should keep its default of 0, just as if the key were absent. Values that parse today must give the same results, serialised output must not change, and malformed JSON must still fail.

The five Int properties, messageId, svsMessageId, showTile, tileClickDismissesTile and tileOrder, carry only a @SerializedName, so Gson reads them with its built-in integer adapter. That adapter accepts a number or a numeric string and throws for anything else except null. The comment on messageId already admits the consequence: a value that is neither makes Gson fail the whole parse. The other four have the same type and the same kind of annotation, so they share the weakness even though nothing beside them says so.

The damage is out of proportion to the cause. Suppose the metadata holds "TileTitle": "Service due" and "TileOrder": "". The title is perfectly good, but the empty string cannot become an Int, so Gson throws a JsonSyntaxException and the caller gets no MessageMetaData at all. With the new lines the same input gives tileTitle "Service due" and tileOrder 0. A second example is "msgId": "12", which gives messageId 12 now and must still give 12 afterwards.

The natural fallback is the default that each property already declares. All five start at 0, and 0 is what they hold when the key is missing, so the rest of the program must already cope with it. An unreadable value then behaves like an absent one, and no new sentinel is needed. The cost is that a garbled msgId can no longer be told apart from a missing one. I accept that, because the present alternative is having no message.

I considered turning the properties into String?, as displaySequence is. That would tolerate any text, but it would change the type that callers compile against and push the parsing onto each of them. Registering a lenient integer adapter on the Gson builder would also work, but it would loosen every integer in every model that the same Gson instance handles. A @JsonAdapter on each of these fields keeps the tolerance where it belongs and leaves the property types and JSON keys alone.

The adapter should not invent its own idea of what an integer is. If I read the text and called toIntOrNull, a value such as "12.0", which Gson's streaming reader accepts as 12, would silently become 0. So LenientIntAdapter calls the reader's own nextInt for NUMBER and STRING tokens, as the built-in adapter does, and only steps in when that call throws NumberFormatException. Whatever nextInt returns today, it still returns.

Recovery has to leave the reader in the right position. When nextInt rejects a value, the reader still treats that value as the current one, so skipValue must run before the adapter returns; otherwise the next key would be read from the wrong place. Booleans, arrays and objects never reach nextInt, because nextInt raises a different exception for them. They go straight to skipValue, which discards a nested structure as a whole. I catch only NumberFormatException, so an IOException or malformed JSON still ends the parse as it should.

Returning null from read is deliberate. These are primitive int fields on the JVM, and Gson does not assign a null to a primitive field, so the initial value stays in place. That is also how an explicit JSON null already behaves for them. On the writing side the adapter passes the value to JsonWriter.value as a number, so a tileOrder of 3 is still written as 3.

One case deserves a conscious decision: "ShowTile": true. It fails the parse today, and under the new rule it leaves showTile at 0, so the flag reads as unset. Mapping true to 1 is tempting, but it would make the client guess at a format that the property's comment does not describe, and it would make no sense for the ids if the adapter is shared. I keep the single rule that only integers count, and I extend the comment on showTile to say so.

The program also has a MessageMetaDataDeserializer, which implements JsonDeserializer<MessageMetaData> and is registered for this class. Field annotations take effect only if it hands the JSON to a Gson instance that fills the class by reflection, which is probably what it does. If it assigns the integers by hand, those assignments need the same tolerance, so this has to be checked before the work counts as finished.

Tests should parse MessageMetaData with a plain Gson instance and, separately, through the registered deserializer. For each of the five fields they should try an empty string, a word, a boolean and an object, expecting 0 there and an intact string field placed after the bad one, which proves that the reader moved on correctly. They should also pin down that 12 and "12" both give 12, that null and a missing key give 0, that truncated JSON still throws, and that the integers serialise as plain numbers.

@@ -6,7 +6,12 @@
  */
 package com.brilenor.message.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class MessageMetaData {
     @SerializedName("correlationId")
@@ -34,9 +39,10 @@
     var messageType: String? = null
 
     /**
-     * "msgId" is read into an Int, so a value that is neither a number nor a numeric string makes
-     * Gson fail the whole parse.
+     * "msgId" is read into an Int. A value that is neither a number nor a numeric string leaves it
+     * at 0, as a missing key does, and the rest of the metadata is still read.
      */
+    @JsonAdapter(LenientIntAdapter::class)
     @SerializedName("msgId")
     var messageId: Int = 0
 
@@ -68,6 +74,7 @@
     var pegaInteractionId: String? = null
 
     @SerializedName("")
+    @JsonAdapter(LenientIntAdapter::class)
     var svsMessageId: Int = 0
 
     @SerializedName("localId")
@@ -93,8 +100,10 @@
     var displaySequence: String? = null
 
     /**
-     * An Int flag read as a number, so it stays 0 when "ShowTile" is absent.
+     * An Int flag read as a number, so it stays 0 when "ShowTile" is absent or holds anything that
+     * is not an integer, a JSON boolean included.
      */
+    @JsonAdapter(LenientIntAdapter::class)
     @SerializedName("ShowTile")
     var showTile: Int = 0
 
@@ -113,9 +122,11 @@
     @SerializedName("creativeName")
     var creativeName: String? = null
 
+    @JsonAdapter(LenientIntAdapter::class)
     @SerializedName("TileClickDismissesTile")
     var tileClickDismissesTile: Int = 0
 
+    @JsonAdapter(LenientIntAdapter::class)
     @SerializedName("TileOrder")
     var tileOrder: Int = 0
 
@@ -146,4 +157,31 @@
     var externalLinkUrl: String? = null
 
     var externalLinkLabel: String? = null
+
+    /**
+     * Reads an Int the way Gson does by default, but skips a value that is not an integer instead
+     * of failing the whole parse. It returns null for such a value, and Gson does not assign null
+     * to a primitive field, so the property keeps its default.
+     */
+    internal class LenientIntAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> readIntOrSkip(reader)
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        // A rejected value is still the current one, so it has to be skipped before reading on
+        private fun readIntOrSkip(reader: JsonReader): Int? = try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            reader.skipValue()
+            null
+        }
+    }
 }
